The withdrawal history list always shows every record, mixing rejected, pending and completed withdrawals. Someone who only wants to see which requests were rejected, or what is still under review, has to scroll through everything. The list should be able to show only the records of one payment state (-1, 0 or 1), and go back to showing all of them. Pages loaded while a state is chosen should follow the same rule. The screen also needs a way to tell how many records have been loaded in total, because the visible row count no longer equals it.

The adapter keeps a single list, dataBeanList, and uses it for everything. showData stores the caller's list object itself and calls notifyDataSetChanged. addData appends a page to that same object and announces the new range starting at the size before the append. getItemCount returns its size, and onBindViewHolder and the click listener both read from it by position. There is no notion of a subset, so every loaded record is always a row. The list screen creates the adapter, calls showData for the first page and addData for later pages. Any narrowing today would have to happen before the data reaches the adapter, and then paging would have to be redone there too.

The missing piece is a selection by payment state. The three states the bind code already knows, -1 被驳回, 0 审核中 and 1 已到账, are exactly what a user would want to choose between. The state is already read per record in the switch, so the data needed for the comparison is at hand.

My approach is to split the two meanings dataBeanList currently carries. It currently means both "everything loaded" and "what the rows are". I introduce allDataList for everything handed over through showData and addData. dataBeanList keeps the meaning of "what the rows are". The reason to keep that name for the shown rows is that onBindViewHolder, the click listener and getItemCount all read dataBeanList by position. Because dataBeanList is now exactly the displayed list, positions line up with rows and none of that code has to change. Renaming the other way round would mean touching every dataBeanList.get(position) in the bind method for no gain.

The filter itself is a nullable Integer, stateFilter, where null means no filter. With no filter, dataBeanList is the very same object as allDataList, not a copy. This preserves the documented contract of showData: it keeps the caller's list itself, addData appends to that object, and the row count follows it. With a filter, dataBeanList becomes a fresh ArrayList holding only the matching records from allDataList, in their original order. A private rebuild step produces either form, and showData and the new filter setter both call it before notifyDataSetChanged.

I considered always copying into a separate shown list, which would be simpler. But it would quietly change the unfiltered behaviour. Today, if the caller's list object changes, getItemCount follows it. With a copy it would not, and that change is not part of this task. Sharing the object in the unfiltered case keeps today's behaviour exactly.

addData needs two paths. With no filter it appends to allDataList, which is also dataBeanList. The range notification then stays the same expression as before, dataBeanList.size() minus list.size() as the start and list.size() as the count. With four loaded rows and a page of three, that still inserts three rows from index 4. With a filter, the page is still appended in full to allDataList, so nothing is lost when the filter is cleared later. Only the matching records are appended to dataBeanList. The insertion starts at the shown size before that append and covers the number of matches. If a page contains no match, nothing is announced, because a zero-length range insertion is pointless.

Here is a worked example. Four records are loaded with states 0, 1, -1, 0, and the filter is set to 0. The rows become the two pending records. A page with states 1, 0, 0 then arrives. allDataList grows to seven, dataBeanList gets the two new pending records, and the adapter reports two items inserted from index 2, leaving four rows. Under the present code, the same page would report three items from index 4 and seven rows. That is still the result when the filter is null. Setting the filter back to null makes dataBeanList point at allDataList again, and all seven rows show in load order.

For the comparison I use stateFilter.intValue() == bean.getPdc_payment_state(). The existing code passes the state to putExtra as the int extra and switches on it, so the getter is probably an int. If it returned a boxed Integer, comparing two Integer objects with == would compare references. Unboxing the filter explicitly forces a numeric comparison either way. The helper also returns true when stateFilter is null, so the rebuild and addData paths share one rule.

The new public surface is small: a setter taking the state or null, a getter for the current filter, and getTotalCount returning allDataList.size(). The total matters because the list screen probably decides paging from how much has been loaded. Once a filter hides rows, getItemCount no longer reflects that, and a caller comparing it against a page size would be misled. I leave getItemCount returning dataBeanList.size(), since that is what RecyclerView must see. I only rewrite its comment, which claims the count follows whichever of showData or addData last changed the list. That is no longer the whole story once a filter can narrow it.

I also mend the comments the change would make false or incomplete. The class header describes showData and addData without any filter, so I add a sentence saying that a state filter can narrow the rows and that hidden records stay loaded. The showData comment keeps its statement that the caller's list object is kept, and adds how the rows relate to it under a filter. The field comments say when dataBeanList and allDataList are the same object. The field initializers set dataBeanList first and then alias allDataList to it. This means that before any showData call, the unfiltered adapter still holds one empty list, exactly as today.

There are several edge cases. Setting a filter before any data has arrived builds an empty shown list, and later showData and addData calls fill it correctly. Setting the same filter twice rebuilds and redraws harmlessly. A state value outside -1, 0 and 1 matches only records carrying that same state, and those rows keep stale recycled views, just as they do without a filter. Records hidden by the filter remain in allDataList with their state intact, so the detail screen extras are unaffected for any row that is shown. The click listener reads dataBeanList.get(position), and that is now the shown list, so tapping the second pending row opens that record and not the second loaded record.

A test should pin down several things. With no filter, showData followed by addData gives the same counts and the same inserted range as before, and the adapter still holds the caller's list object. With filter 0 and the states above, the item count is 2 and then 4, while getTotalCount is 4 and then 7. The inserted range on the second page is start 2 and count 2. A page with no matching state produces no insertion. Clearing the filter restores all records in their original order. The item bound at each position has the filtered state.

Nothing outside this adapter has to change for existing behaviour. The list screen keeps calling showData and addData as it does now and, with the filter left at null, gets identical results. Offering the choice of state in the UI is the screen's job and can use the new setter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of withdrawal records. showData replaces the list and redraws all rows,
- * while addData appends a page and announces only the new range. Each row is filled according to
+ * while addData appends a page and announces only the new range. An optional payment-state filter
+ * limits the rows to records of one state; the hidden records stay loaded and show again once the
+ * filter is cleared. Each row is filled according to
  * the record's payment state, -1, 0 or 1, which decides the status label and which of the time and
  * amount views are visible. Tapping a row opens the withdrawal detail screen with the record's
  * fields passed as intent extras.
@@ -30,7 +32,13 @@
 
 public class WithdrawalListAdapter extends RecyclerView.Adapter<WithdrawalListAdapter.ViewHolder> {
     private Context context;
+    // Rows currently displayed: the same object as allDataList when no state filter is set,
+    // otherwise a separate list holding only the matching records.
     private List<WithdrawalListBean.DataBean> dataBeanList = new ArrayList<>();
+    // Every record handed over through showData and addData, whatever the filter.
+    private List<WithdrawalListBean.DataBean> allDataList = dataBeanList;
+    // Payment state to show (-1, 0 or 1), or null to show every record.
+    private Integer stateFilter = null;
 
 
     public WithdrawalListAdapter(Context context) {
@@ -38,18 +46,52 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addData later appends to that same object.
+     * Keeps the caller's list itself, so addData later appends to that same object. With no state
+     * filter the rows are that list; with a filter they are the matching records taken from it.
      */
     public void showData(List<WithdrawalListBean.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.allDataList = dataBeanList;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void addData(List<WithdrawalListBean.DataBean> list) {
-        this.dataBeanList.addAll(list);
-        // The start index is the size before the append: 4 existing rows plus 3 added gives a size
-        // of 7, so 3 rows are inserted from index 4.
-        notifyItemRangeInserted(this.dataBeanList.size() - list.size(), list.size());
+        this.allDataList.addAll(list);
+        if (stateFilter == null) {
+            // Without a filter the shown rows are the same list, so every appended record is new.
+            // The start index is the size before the append: 4 existing rows plus 3 added gives a
+            // size of 7, so 3 rows are inserted from index 4.
+            notifyItemRangeInserted(this.dataBeanList.size() - list.size(), list.size());
+            return;
+        }
+        // With a filter only the matching records become rows, appended after the ones shown.
+        List<WithdrawalListBean.DataBean> matching = new ArrayList<>();
+        for (WithdrawalListBean.DataBean bean : list) {
+            if (matchesFilter(bean)) {
+                matching.add(bean);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        int start = this.dataBeanList.size();
+        this.dataBeanList.addAll(matching);
+        notifyItemRangeInserted(start, matching.size());
+    }
+
+    /**
+     * Shows only the records whose payment state equals the given value (-1 被驳回, 0 审核中,
+     * 1 已到账), or every record again when it is null. Records added later through addData are
+     * filtered the same way.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
     }
 
     @NonNull
@@ -168,11 +210,41 @@
     }
 
     /**
-     * The row count follows the list held now, whichever of showData or addData last changed it.
+     * The row count is the number of records shown: all loaded records with no state filter,
+     * otherwise only those matching it. getTotalCount gives the number loaded.
      */
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * The number of records loaded so far, counting those the state filter hides.
+     */
+    public int getTotalCount() {
+        return allDataList.size();
+    }
+
+    private boolean matchesFilter(WithdrawalListBean.DataBean bean) {
+        return stateFilter == null || stateFilter.intValue() == bean.getPdc_payment_state();
+    }
+
+    /**
+     * Points the rows at the loaded list itself when no filter is set, or at a new list of the
+     * matching records, in load order, when one is.
+     */
+    private void rebuildShownList() {
+        if (stateFilter == null) {
+            dataBeanList = allDataList;
+            return;
+        }
+        List<WithdrawalListBean.DataBean> shown = new ArrayList<>();
+        for (WithdrawalListBean.DataBean bean : allDataList) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        dataBeanList = shown;
     }
 
     /**
